The dialog's context lookup is called often, by views, inflation and resource access, yet it does redundant work. Building the wrapper the first time reads the base context three times, and every later call still goes through the initialisation method. The lookup should read the base context once per call and return the existing wrapper directly, with the same results.

`getContext()` is on a busy path. Anything that asks the dialog for a context lands here. Today it calls `super.getContext()` to decide whether to return null, then always calls `initializeComponentContext()` before returning `componentContext`. On the call that first builds the wrapper, `initializeComponentContext()` calls `super.getContext()` twice more: once to build the `FragmentContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. So the first lookup reads the base context three times. Every later lookup still makes the extra method call only to find that `componentContext` is already set.

I want `getContext()` to read the base context once into a local, and to return the cached wrapper directly when it exists. Only when it is missing should it run the initialisation, handing over the value it already read. For that I split the body of `initializeComponentContext()` into a private overload that takes the base context. The public no-argument method stays as it is for the two `onAttach` paths and any outside callers, and now just forwards `super.getContext()`. I could instead make `initializeComponentContext()` itself cache a local, but `getContext()` would still fetch the base context once more on its own. Passing the value in removes both duplicates.

Behaviour must not move. The null check still tests the same condition, `baseContext == null && !disableGetContextFix`. When the fix flag is set and the base context is null, the existing wrapper is still returned, just as today. The wrapper is still made only once, and the flag is still fixed from the first base context seen. Both come from the single local, which holds the same value the two separate reads gave before. A test should check three things: repeated calls return the identical wrapper instance, a detached dialog with the fix flag unset returns null, and `onAttach` followed by `getContext()` yields the same wrapper that the attach path created.

For example, on the first `getContext()` that builds the wrapper, the present code makes three base-context reads and two method calls. The new code makes one read plus the initialisation. On the tenth call, the present code does one read plus a call into `initializeComponentContext()`. The new code does one read and one field read, and returns the same wrapper instance.

@@ -94,11 +94,15 @@
     }
 
     public final void initializeComponentContext() {
+        initializeComponentContext(super.getContext());
+    }
+
+    private void initializeComponentContext(Context baseContext) {
         // Runs only once: the wrapper and the disableGetContextFix decision are fixed from the
-        // first super.getContext() value seen.
+        // first base context seen, read once by the caller.
         if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = new FragmentContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -110,12 +114,18 @@
     @Override
     public final Context getContext() {
         // Returns null while detached unless disableGetContextFix was set; otherwise it always
-        // returns the same wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // returns the same wrapper. The base context is read once per call, and an existing
+        // wrapper is returned directly.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        FragmentContextWrapper context = componentContext;
+        if (context == null) {
+            initializeComponentContext(baseContext);
+            context = componentContext;
+        }
+        return context;
     }
 
     @Override
